A QQ login can end without a truthful result. If the login response lacks a usable token, expiry or open id, the attempt is either dropped in silence, so the waiting screen hears nothing, or, if an earlier session is still valid, carries on with that earlier account. A session that is not valid after saving is also dropped in silence. A profile lookup that the service refuses still counts as a successful login. Each of these should reach the host as an ordinary login failure with a numeric code, so users can retry and never end up signed in as the wrong account.

The login flow has two steps that both arrive through onComplete. First the SDK hands over the credentials, which saveToken stores, and then fetchUserInfo asks for the profile. The trouble is that neither step tells the next one whether it actually worked. onComplete means only that the SDK finished talking, and the present code treats it as if it meant success.

The first gap is in saveToken. It returns void, applies the values only when all three are non-empty, and has an empty catch around the whole body. A missing key or an empty value therefore leaves no trace. The login listener calls saveToken and then fetchUserInfo unconditionally, so it goes on as though the credentials had been stored.

What happens next depends on the session that was there before. fetchUserInfo does its work only under tencent != null && tencent.isSessionValid(), and its own comment says that without a valid session it returns and no result is posted. With no earlier session, the attempt simply evaporates. A host that shows a progress indicator until it gets a message would probably keep showing it.

With an earlier session still valid the result is worse. The guard passes, a UserInfo is built from tencent.getQQToken(), and that token is the old one. The lookup then most likely succeeds and the login is announced for the account that was used before, although the attempt just made yielded nothing usable. A person switching accounts would be signed in as the wrong one with no sign of a fault.

Take a response whose access_token is "", expires_in is "7776000" and openid is "A1". Under the present lines the isEmpty test on the token fails the condition, nothing is stored, and fetchUserInfo is called anyway: silence with no session, the previous account with one. Under the new lines saveToken returns false, fetchUserInfo is never reached, and the host gets one message with what set to 609002 and obj set to -1, whichever session existed before.

The second gap is in the profile listener. It casts the response to JSONObject and begins reading avatarUrl straight away, without looking at ret. The service can refuse a lookup and still deliver a well-formed answer, with a ret other than 0. For an answer carrying ret 1002 and no profile fields, the present lines go on to fill the fields from keys that are absent and finish as a success. The new lines read 1002, post 609002 with 1002 in obj, and return before any profile field is touched.

For the fix I let saveToken return a boolean: true only after both setters have run, false in every other case, including when something in the try block throws. The login listener then branches on it. I considered having the listener ask isSessionValid instead, since fetchUserInfo already does, but that question cannot tell a session just stored from one left over, and that is exactly the distinction that matters. Clearing the old session before logging in would also close the hole, yet it would throw away a working session whenever somebody merely cancels, so I do not want that. Any other caller of saveToken can go on ignoring the return value.

The guard in fetchUserInfo still has a job once saveToken reports its outcome. An expires_in of "0" is not an empty string, so the values are stored and saveToken returns true, but the session is probably not valid afterwards. Today that ends in silence as well. I give the guard an else branch that posts the failure, so the method always either starts a lookup or reports that it cannot.

The form of the failure should match what the host already handles. Both onError callbacks build the same message by hand: what is 609002 and obj is the numeric error.errorCode. With more failure points, repeating those four lines each time invites drift, so I put them in a small postLoginError that takes the code, and both callbacks use it. The int is boxed to an Integer just as it is now, so errors coming from the SDK look the same to the receiver.

The new failures need a code of their own where there is no UiError to take one from. Sending the message with obj left null would be risky, because a receiver may well read the number. I use -1 under a named constant, ERROR_BAD_LOGIN_RESPONSE, for unusable credentials, an invalid session and a missing profile response. For a refused lookup the service's own ret is more informative, so that is what I pass on. Whether the host displays or maps particular codes still has to be checked; the what value is what tells it the login failed.

Reading ret needs some care. I use optInt with a default of 0, so a profile answer that carries no ret at all is still accepted as it is today; only an explicit non-zero value turns into a failure. A null response needs handling at the same spot, because calling optInt on it would throw. I count that as a bad response too, since a login without any profile answer is not something to announce as complete. The cast itself stays, so a response of some other type behaves as before.

One consequence is worth stating. When the credentials are good but the profile lookup is refused, the session has already been stored and I leave it in place. The host is told that the login failed, and a retry overwrites the token with whatever the next response brings. Rolling the session back would be a separate decision with effects beyond login, and nothing here calls for it.

On the program's side, the login fragment checks whether the current share object is an instance of QQUtils, and that continues to compile and behave the same. No public or protected signature changes: saveToken and fetchUserInfo are private, and so is the new helper. The comments do need attention, though. The class header describes only the happy path, the saveToken comment has to explain the return value, and the line saying that no result is posted becomes false.

A test should drive the login listener with a stubbed SDK and a recording handler. The cases to pin down are an empty token without an earlier session, the same response with an earlier valid session, a missing openid, an expiry that leaves the session invalid, and a profile answer with ret 1002. Each must give exactly one 609002 message with a numeric obj and no success call. Beside them belong a complete login whose profile has ret 0 and one whose profile has no ret, both of which must still succeed, and an SDK error whose errorCode arrives in obj unaltered.

@@ -4,7 +4,9 @@
  * start tencent.login with a listener kept in the loginListener field. The host must forward
  * activity results to onActivityResult, which routes them by request code to loginListener or
  * shareListener. A completed login saves the token and open id, then fetchUserInfo fills
- * avatarUrl, userName and gender and calls onAuthSuccess. Share outcomes appear only as toasts.
+ * avatarUrl, userName and gender and calls onAuthSuccess. A login response without usable
+ * credentials, a session that is not valid afterwards and a refused profile lookup are all posted
+ * as login failures. Share outcomes appear only as toasts.
  */
 package cn.soltetro.thirdparty;
 
@@ -100,18 +102,18 @@
             @Override
             public void onComplete(Object response) {
                 // The token is saved before fetchUserInfo because that method acts only on a valid
-                // session.
-                saveToken((JSONObject) response);
-                fetchUserInfo();
+                // session. If nothing was saved the attempt ends here, since a session left from
+                // an earlier login would otherwise be reported as the result of this one.
+                if (saveToken((JSONObject) response)) {
+                    fetchUserInfo();
+                } else {
+                    postLoginError(ERROR_BAD_LOGIN_RESPONSE);
+                }
             }
 
             @Override
             public void onError(UiError error) {
-                Message msg = new Message();
-                msg.what = 609002;
-                // msg.obj here is the numeric error code, not a message text.
-                msg.obj = error.errorCode;
-                postMessage(msg);
+                postLoginError(error.errorCode);
             }
         };
         tencent.login((Activity) context, "all", loginListener);
@@ -120,8 +122,11 @@
     /**
      * Applies the token only when access_token, expires_in and openid are all non-empty. A missing
      * key makes getString throw, and the catch leaves the session as it was.
-     */
-    private void saveToken(JSONObject values) {
+     *
+     * @return true only if the session now holds the credentials from values; a session that was
+     *         valid before the call may still be valid when this is false
+     */
+    private boolean saveToken(JSONObject values) {
         try {
             String token = values.getString("access_token");
             String expires = values.getString("expires_in");
@@ -129,9 +134,28 @@
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                 tencent.setAccessToken(token, expires);
                 tencent.setOpenId(openId);
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
+    }
+
+    /**
+     * Code posted when a step of the login completed without a usable result, so that there is no
+     * UiError to take a code from.
+     */
+    private static final int ERROR_BAD_LOGIN_RESPONSE = -1;
+
+    /**
+     * Ends the login attempt as failed. The host receives the numeric code in msg.obj, not a
+     * message text.
+     */
+    private void postLoginError(int code) {
+        Message msg = new Message();
+        msg.what = 609002;
+        msg.obj = code;
+        postMessage(msg);
     }
 
     @Override
@@ -153,7 +177,8 @@
     }
 
     /**
-     * Runs only with a valid session; without one, it returns and no result is posted.
+     * Looks up the profile for the current session and finishes the login with it. Without a valid
+     * session no lookup is started and the login is posted as failed.
      */
     private void fetchUserInfo() {
         if (tencent != null && tencent.isSessionValid()) {
@@ -161,10 +186,7 @@
 
                 @Override
                 public void onError(UiError error) {
-                    Message msg = new Message();
-                    msg.what = 609002;
-                    msg.obj = error.errorCode;
-                    postMessage(msg);
+                    postLoginError(error.errorCode);
                 }
 
                 @Override
@@ -173,6 +195,13 @@
                     // The response is cast straight to JSONObject, so this listener relies on the
                     // SDK passing one.
                     JSONObject json = (JSONObject) response;
+                    // A refused lookup also completes, but with a ret other than 0. A response
+                    // that carries no ret at all is accepted.
+                    int ret = json != null ? json.optInt("ret", 0) : ERROR_BAD_LOGIN_RESPONSE;
+                    if (ret != 0) {
+                        postLoginError(ret);
+                        return;
+                    }
                     // avatarUrl is taken from figureurl_qq_2, falling back to figureurl_qq_1.
                     avatarUrl = JsonUtils.getString(json, "figureurl_qq_2");
                     if (TextUtils.isEmpty(avatarUrl)) {
@@ -195,6 +224,10 @@
             // latest one.
             userInfo = new UserInfo(context, tencent.getQQToken());
             userInfo.getUserInfo(listener);
+        } else {
+            // Reached when the saved credentials do not make a valid session, for example because
+            // they have already expired.
+            postLoginError(ERROR_BAD_LOGIN_RESPONSE);
         }
     }
 
